The sample forms these tests build can only name field types. Each field's title is its lower-cased type and its template is the one sample for that type, so a form that repeats a type holds identical fields. A real form may well ask two radio questions or show two image pickers, and nothing checks that their templates and answers stay apart. Let a sample form repeat a type with a different title or template per field, and cover reading, radios, image radios and image check boxes that way. Forms built from type names alone must come out as they do now.

The cause sits in `fieldsJson`. It takes only type names, and for each one it writes the type, the lower-cased type as the title, and whatever `templates` holds under that type. Title and template are therefore both functions of the type, and a caller has no way to vary either of them.

A concrete input shows the limit. `fieldsJson("RADIO", "RADIO")` yields two objects that are equal in every part: both have the title `radio` and both carry the same template. If a view generator mixed up the two fields, or a deserializer handed the same template to both, the results would look exactly like the correct ones. Repeating a type under the present helper therefore proves nothing, and the tests cover each type once per form.

This matters because the answer of a view is a pair of title and value, so the title is what tells two answers of one form apart. State that leaks between views of the same class, such as a selection held in a shared place, is the kind of fault that only a form with two such fields can reveal. I have no sign that such a fault exists. The point is that the suite could not notice one.

I want to keep `fieldsJson` with its signature and its output, since the tests that go through every type use it and another test may do so too. I split its body instead. `fieldJson` writes one field, with the title defaulting to the lower-cased type and the template defaulting to the sample in `templates`. `formJson` joins such fields into the array. `fieldsJson` then becomes a call to `formJson` with a default `fieldJson` per type, so `fieldsJson("IMAGERADIO")` still gives one field titled `imageradio` with the same template text, and the separators and brackets are the same as before.

Two alternatives come to mind. One is a second entry in `templates`, say another radio under an invented key, but the keys of that map are the field types which the first test compares with what it reads, so an invented key would be an invented type. The other is to number the titles inside `fieldsJson` when a type repeats. That separates the titles but leaves the templates identical, and it hides from the reader of a test where the title comes from. Explicit titles in the test are easier to follow.

With the new helpers, `formJson(fieldJson("RADIO", "balance"), fieldJson("RADIO", "appetite", lowRadio))` gives two radio fields with different titles. The second one carries `{"answer":"Low","options":["Good","Low"]}` and the first keeps the sample template. Every later assertion can now name the field it means, and a swap between the two shows up as a wrong title or a wrong value.

The reading test gets this form as a second input. I turn the Gson call into a small local function, `read`, so that the type token is written once. The new assertion compares the list of parsed templates in order, which catches both a template that is lost and one that is attached to the wrong field. I compare parsed trees, as the neighbouring assertion does, so whitespace and key order stay irrelevant.

The view tests need the same setup several times: start an activity, generate the views, put them in a vertical `LinearLayout`, and let them settle. I move those steps into `laidOutViews`, which returns what the generator returns. In the existing test the check for three views now runs after the layout instead of before it. It still runs with the same expected number, and the comment about the `TEXT` field still applies. I leave the return type to inference, so the helper hands on the generator's own list type without my having to restate it.

The radio pair gets a test of its own, and it pins down the starting answers first. `appetite` has to start at `Low`, which is the second of its two options, so a view that simply picks the first option fails there. The test then picks `Low` in `balance` and expects both radios to report `Low`. After that it picks `Good` in `appetite` and expects `balance` to stay at `Low`. Each step changes one radio and checks both, so leakage from `appetite` into `balance` is caught.

The image pairs go at the end of the existing view test, because that test already calls `Forms.images()`. Whether that call may safely run again from another test method is something I would have to check, and staying inside the one method avoids the question. Each pair gets its own activity with only two views. Four or five image fields in one non-scrolling column could run out of height, and a `RecyclerView` without height probably lays out no tiles to click.

For the image radios, I record the answer of `right` before touching anything, click tile 2 in `left`, and require that `right` still reports the recorded answer. Then I click tile 1 in `right` and check both answers. The image check boxes get tile 0 in `front` and tile 2 in `back`, so with the sample labels `Head`, `Back` and `Knee` the answers should hold `Head` and `Knee` respectively. I do not state what an untouched check box group reports, since the surrounding assertions only cover its answer after clicks. Calling `single()` on the parsed array also makes sure that no second item has slipped in from the other group.

The expected image items come from `templates` through a local `image` function that picks the entry at a given tile from `imageFieldProperties`. That compares the whole item instead of only its label, and it does not repeat the sample data in the assertions. Finally, two comments would become untrue and need rewording. The opening comment counts the portal naming test as the third, and the comment on `fieldsJson` says that the answers below are keyed by type, which now holds only for the fields which that function builds.

@@ -4,8 +4,10 @@
  * field type, and fieldsJson wraps the chosen types into a field array, titling each field with
  * its lower-cased type. The first test reads that array through TemplateGsonDeserializer and
  * writes templates through the forms Retrofit converter, requiring the JSON to come out equal both
- * ways. The second test lays out views from FieldGroupViewGenerator and drives them. The third
- * sets FormManager.internalPortalConfig around screen launches and then resets it.
+ * ways. The second test lays out views from FieldGroupViewGenerator and drives them, and the third
+ * does so for two radios in one form. The last sets FormManager.internalPortalConfig around screen
+ * launches and then resets it. Forms that repeat a type are built with fieldJson and formJson,
+ * which let each field have its own title and template.
  */
 package com.rentador.forms
 
@@ -56,10 +58,19 @@
                 "IMAGECHECKBOX" to """{"imageFieldProperties":[{"label":"Head","url":"http://media/head"},{"label":"Back","url":"http://media/back"},{"label":"Knee","url":"http://media/knee"}]}""")
 
         /**
-         * Titles are the lower-cased type, so the answers below are keyed radio, imageradio and
-         * imagecheckbox.
+         * Titles are the lower-cased type, so the answers of these fields are keyed radio,
+         * imageradio and imagecheckbox.
          */
-        fun fieldsJson(vararg types: String) = types.joinToString(",", "[", "]") { """{"type":"$it","title":"${it.toLowerCase()}","template":${templates[it]}}""" }
+        fun fieldsJson(vararg types: String) = formJson(*types.map { fieldJson(it) }.toTypedArray())
+
+        /** Joins fields written by fieldJson, so a form can repeat a type. */
+        fun formJson(vararg fields: String) = fields.joinToString(",", "[", "]")
+
+        fun fieldJson(type: String, title: String = type.toLowerCase(), template: String? = templates[type]) =
+                """{"type":"$type","title":"$title","template":$template}"""
+
+        /** A RADIO template whose answer is not its first option. */
+        val lowRadio = """{"answer":"Low","options":["Good","Low"]}"""
     }
 
     @Test
@@ -67,11 +78,16 @@
         // The deserializer is registered for client.forms.models.Template and is expected to keep
         // each template's raw JSON in templateString.
         val reading = GsonBuilder().registerTypeAdapter(client.forms.models.Template::class.java, TemplateGsonDeserializer()).create()
-        val fields: List<client.forms.models.Field> = reading.fromJson(fieldsJson(*templates.keys.toTypedArray()),
-                object : TypeToken<List<client.forms.models.Field>>() {}.type)
+        fun read(json: String): List<client.forms.models.Field> =
+                reading.fromJson(json, object : TypeToken<List<client.forms.models.Field>>() {}.type)
+        val fields = read(fieldsJson(*templates.keys.toTypedArray()))
         assertEquals(templates.keys.toList(), fields.map { it.type })
         // Compared as parsed JSON trees, so whitespace and key order do not matter.
         fields.forEach { assertEquals(JsonParser().parse(templates[it.type]), JsonParser().parse(it.template!!.templateString)) }
+        // Two fields of one type each keep their own template.
+        val radios = read(formJson(fieldJson("RADIO", "balance"), fieldJson("RADIO", "appetite", lowRadio)))
+        assertEquals(listOf(templates["RADIO"], lowRadio).map { JsonParser().parse(it) },
+                radios.map { JsonParser().parse(it.template!!.templateString) })
 
         // the forms API's Retrofit writes a template as the object its text holds
         val writing = Networking.retrofit.requestBodyConverter<Template>(Template::class.java, arrayOf(), arrayOf())
@@ -85,17 +101,22 @@
         assertTrue(notAnObject.exceptionOrNull() is IllegalStateException)
     }
 
+    /** Generates a form's views, stacks them in an activity of their own and lets them settle. */
+    private fun laidOutViews(json: String) = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().let { activity ->
+        FieldGroupViewGenerator(activity).generate(json).also { views ->
+            activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; views.forEach { addView(it) } })
+            Forms.settle()
+        }
+    }
+
     @Test
     fun generatedFieldViewsKeepTheirAnswers() {
         // Image fields need the image provider started before they load.
         Forms.images()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Four field types go in and three views come out: the TEXT field is expected to produce
         // no view here.
-        val views = FieldGroupViewGenerator(activity).generate(fieldsJson("RADIO", "IMAGERADIO", "IMAGECHECKBOX", "TEXT"))
+        val views = laidOutViews(fieldsJson("RADIO", "IMAGERADIO", "IMAGECHECKBOX", "TEXT"))
         assertEquals(3, views.size)
-        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; views.forEach { addView(it) } })
-        Forms.settle()
         val (radio, imageRadio, imageCheckBox) = views
         fun tiles(view: android.view.View) = Forms.views(view).filterIsInstance<RecyclerView>().single()
 
@@ -123,6 +144,39 @@
         Forms.click(tiles(imageCheckBox).getChildAt(0))
         assertEquals("imagecheckbox", imageCheckBox.answer.first)
         assertEquals(JsonParser().parse("""[{"url":"http://media/knee","label":"Knee"}]"""), JsonParser().parse(imageCheckBox.answer.second))
+
+        // Two image fields of one type keep separate selections, each under its own title.
+        fun image(type: String, tile: Int) = JsonParser().parse(templates[type]).asJsonObject.getAsJsonArray("imageFieldProperties").get(tile)
+        val (left, right) = laidOutViews(formJson(fieldJson("IMAGERADIO", "left"), fieldJson("IMAGERADIO", "right")))
+                .map { it as ImageRadioButtonGroupView }
+        val untouched = right.answer
+        Forms.click(tiles(left).getChildAt(2))
+        assertEquals(untouched, right.answer)
+        Forms.click(tiles(right).getChildAt(1))
+        assertEquals("left" to image("IMAGERADIO", 2), left.answer.first to JsonParser().parse(left.answer.second))
+        assertEquals("right" to image("IMAGERADIO", 1), right.answer.first to JsonParser().parse(right.answer.second))
+
+        val (front, back) = laidOutViews(formJson(fieldJson("IMAGECHECKBOX", "front"), fieldJson("IMAGECHECKBOX", "back")))
+                .map { it as ImageCheckBoxGroupView }
+        Forms.click(tiles(front).getChildAt(0))
+        Forms.click(tiles(back).getChildAt(2))
+        assertEquals("front" to image("IMAGECHECKBOX", 0), front.answer.first to JsonParser().parse(front.answer.second).asJsonArray.single())
+        assertEquals("back" to image("IMAGECHECKBOX", 2), back.answer.first to JsonParser().parse(back.answer.second).asJsonArray.single())
+    }
+
+    @Test
+    fun twoRadiosInOneFormKeepSeparateAnswers() {
+        val (balance, appetite) = laidOutViews(formJson(fieldJson("RADIO", "balance"), fieldJson("RADIO", "appetite", lowRadio)))
+                .map { it as RadioButtonGroupView }
+        fun pick(radio: RadioButtonGroupView, option: String) =
+                Forms.views(radio).filterIsInstance<AppCompatRadioButton>().first { it.text == option }.performClick()
+
+        // Low is the second option, so appetite starts at its template's answer, not at the first option.
+        assertEquals(listOf("balance" to "Good", "appetite" to "Low"), listOf(balance.answer, appetite.answer))
+        pick(balance, "Low")
+        assertEquals(listOf("balance" to "Low", "appetite" to "Low"), listOf(balance.answer, appetite.answer))
+        pick(appetite, "Good")
+        assertEquals(listOf("balance" to "Low", "appetite" to "Good"), listOf(balance.answer, appetite.answer))
     }
 
     @Test
